When one member of a Requiem pair logs out before the swap ends, the swap is undone against that player's old, already-saved entity. Their save keeps the partner's items and the partner mark, so items get duplicated and that player can never be paired again. The swap should wait until they return.

Right now `restore` takes the pair out of `ACTIVE` at once. It then resolves both members with `current`, which falls back to the stored instance whenever the UUID is not in the player list. If a member has logged out, that stored instance is a dead entity whose data was already written to disk when they left. Swapping with it gives the online partner their own items back, while the items meant for the offline player go into an object that is never saved again. The offline player's file still holds the partner's items and the partner mark. The online partner's mark is cleared, so when the offline player returns, the repair in `onLogin` does not run, because the partner no longer points back. Take A online, B logged out at tick 1100, and an endTick of 1600. At 1600, A gets their items back. B later logs in holding A's items as well, and keeps a mark that makes `pair` skip them forever.

I want to defer instead of repair. `restore` should return early, leaving both map entries in place, when a member is logged out. While B is away, `tick` keeps retrying. When B logs in, `ACTIVE` still contains B, so `onLogin` skips its repair and `isSwapped` stays true. On the next tick, `restore` runs with the new instances: A holds B's items and B holds A's items from disk, and the symmetric swap hands each their own back.

"Logged out" has to be narrower than "not in the player list". The test partner from `fakePartner` is never listed, and neither are probably some test players. So I also require the stored entity to be removed (`method_31481`), which happens when a player disconnects. An unlisted entity that is still live keeps today's path through `current`, and I reword that comment to match. If `restoreAll` runs while a pair is deferred, the pair is simply cleared from memory. Both marks then remain on disk, and `onLogin` repairs the pair once both members are back online.

Callers will notice one change. A death hook or `TurtleSwap` calling `restore` while the partner is offline no longer ends the swap. A test should use a removed, unlisted member and check that `isSwapped` stays true after endTick. It should then check that the swap completes with each member's own inventory once a listed instance of that member exists.

@@ -90,16 +90,20 @@
 
     /** Deshace el intercambio del par al que pertenece el jugador. */
     public static void restore(class_3222 player) {
-        // Either member's UUID finds the pair. Both entries are removed before anything else, so a
+        // Either member's UUID finds the pair. Both entries are removed before the swap back, so a
         // later call for the other member returns early and the pair is not swapped back twice.
         Swap swap = ACTIVE.get(player.method_5667());
         if (swap == null) return;
+        MinecraftServer server = player.method_5682();
+        // A member who logged out left a stale instance whose data is already saved: swapping with
+        // it would leave that player's file with the partner's items. The pair stays in the map
+        // until they log back in, and tick then restores it with the new instance.
+        if (loggedOut(server, swap.first()) || loggedOut(server, swap.second())) return;
         ACTIVE.remove(swap.first().method_5667());
         ACTIVE.remove(swap.second().method_5667());
         // Se usan las instancias actuales de los jugadores por si alguno volvió a conectarse.
-        MinecraftServer server = player.method_5682();
-        // Looks the players up by UUID; when there is no server or the player is offline, the
-        // stored instance is used.
+        // Looks the players up by UUID; when there is no server or the player is not in the list
+        // (such as a test partner), the stored instance is used.
         class_3222 a = current(server, swap.first());
         class_3222 b = current(server, swap.second());
         // The exchange is symmetric, so repeating it gives each player their own inventory and
@@ -178,6 +182,12 @@
         class_3222 now = server == null ? null
                 : server.method_3760().method_14602(stored.method_5667());
         return now != null ? now : stored;
+    }
+
+    /** Logged out: missing from the player list and its stored entity already removed. */
+    private static boolean loggedOut(MinecraftServer server, class_3222 stored) {
+        return server != null && server.method_3760().method_14602(stored.method_5667()) == null
+                && stored.method_31481();
     }
 
     /** Intercambia el inventario completo y la ranura seleccionada entre dos jugadores. */
